Changing one of the two built-in fences (car care point, home) through update does not work. These fences exist only on the device, yet update sends their placeholder ids, -100 and -200, to the server as if they were real records.

Updating a built-in fence should store it on the server with the caller's values and stop the local copy from being offered. The caller's fence should then carry its server id when that can be determined, so later changes reach the same record. A built-in fence already saved or dismissed should report -1, not be stored twice. Other results stay the same.

The class works with two kinds of fence. Most come from the server and have a real primary key. Two are built locally by getDefaultFences with the ids -100 and -200, and query puts them in the same list as the server's fences. A caller holding a Fence from that list has no reason to treat the two kinds differently, so each operation here has to know about the local ones.

Two of the operations do. After a successful save, add compares the id with ID_DEFALUE_1 and ID_DEFALUE_2 and clears the matching flag. delete makes the same comparison first and returns 0 after clearing the flag. update has no such check: it goes straight to building the FENCE_UPDATE request and puts fence.id into it as the primary key, whatever that id is.

Take the home default, with id -200, and a caller that sets its triggerMode to 2 and calls update(fence, false). Today the body carries "id":-200. The server presumably has no record under that key, so the best outcome is an error code and the change is lost. The main fence screen does call update on items taken from query, so this is an ordinary path and not a contrived one.

The right meaning of updating a default is to save it. add already accepts a sentinel id, and on success it clears the flag so the local copy is no longer appended. So update should recognise a default and pass the fence's code, name, triggerMode and gpsData to add. For the example, that call is add with -200 and trigger mode 2, and a successful save returns 0.

The alternative is to keep an edited default on the device by storing its changed fields locally. I don't want that. It needs a new stored format, and it leaves a second kind of editable fence that the server never learns about. A saved default already becomes a server fence when it goes through add, and update should lead to the same place.

Saving alone is not enough, because the caller still holds a Fence whose id is -200. If that object is later passed to delete, the sentinel branch returns 0 without contacting the server, and the new record survives. If it is passed to add, a duplicate appears. So after a successful save I want to replace the id on the caller's object with the key of the stored record.

I don't know that the add reply carries the new key, so I look it up by asking for the device's fences again. That lookup must see server records only, so the request part of query becomes queryServerFences, and query itself just appends the defaults when that list is not null. Its result for callers is the same: server fences first, then the defaults, or null when the request fails.

I match on name and trigger mode, and accept the result only when exactly one record fits. Comparing gpsData text as well is tempting, but the server may return the JSON written differently, and then nothing would ever match. Say the device already has another fence with the same name and mode. Two records fit, and the fence keeps its sentinel id. Guessing could point a later delete at the wrong fence, which is worse than needing a reload.

An unresolved id needs one more guard. If update is called again on a Fence still marked -200, the default's flag is already cleared, and saving again would create a second copy. In that case update returns -1 without sending anything. The same answer covers a default that was dismissed through delete while the caller kept an old object. Two calls that overlap in time can still both pass the check, so callers should wait for the first result before sending another.

A third operation that knows about defaults would be a fourth copy of the id and flag pairs, which are already spelled out in getDefaultFences, add and delete. I prefer to describe each default once: its id, name resource, trigger mode, flag key, and whether its data has a location entry. The flag keys stay exactly as they are, since installed apps already have them stored.

Building the fences from that description also tidies getDefaultFences. At present one JSON object serves both fences and each is added to the list before its fields are filled, so an exception followed by the empty catch can leave a blank fence behind. Building each fence completely before adding it avoids that. The early return when neither default is wanted stays ahead of the position lookup.

The encoded data must not drift. For a centre of 22.5, 113.9 with gpsType 0, the care point has radius 3000 and a data array holding "22.5,113.9,0", and the home fence has the same plus an empty location. The present lines and the new ones both give this, with the care point in trigger mode 2 and home in mode 3. The order in the list is also kept.

Two consequences are worth stating. The isEidtGps argument has no effect for a default, because there is no stored position to leave alone and the whole fence has to be sent. The flag keys also contain no device id, so saving home for one device hides the local home fence for all of them. add and delete already behave that way, and changing it would be a separate decision about stored settings.

Tests should pin down that updating a pending default creates one server fence with the caller's name and mode, returns 0, and puts the server's id on the object. A second update should then go out under that id. With two matching records the id should stay -200 and the next update should return -1 with no request. An update of an ordinary fence should still send its own id, and a failed save should leave both the flag and the id alone.

@@ -2,9 +2,11 @@
  * Client for the server's electronic fence API, with two local default fences that exist only on
  * the device. Each public method builds an HTTP request with the session cookie, sends a JSON
  * body, logs the exchange and turns the reply into a fence list, a single fence or a result code.
- * query appends the defaults from getDefaultFences after the server's fences. add and delete
- * recognise the two sentinel ids and clear the matching VParams flag, which keeps that default out
- * of later query results. Errors are logged and reported as -1 or null rather than thrown.
+ * query appends the defaults from getDefaultFences after the server's fences. DEFAULT_FENCES
+ * describes each default once. add and delete recognise the sentinel ids and clear the matching
+ * VParams flag, which keeps that default out of later query results. update saves a default on the
+ * server through add and then gives the caller's Fence the id of the stored record. Errors are
+ * logged and reported as -1 or null rather than thrown.
  */
 package com.bririrex.app.sdk.bz.devnet.dao;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,14 +40,23 @@
 public class FenceDao extends AbsSrvDao {
     private static final String TAG = "FenceDao";
     /**
-     * Sentinel id for the default car-care-point fence; add and delete compare against it to
-     * switch off the local default instead of treating it as a server record.
+     * Sentinel id for the default car-care-point fence; add, delete and update look it up in
+     * DEFAULT_FENCES to handle the local default instead of treating it as a server record.
      */
     private static final long ID_DEFALUE_1 = -100;
     /**
      * Sentinel id for the default home fence, used in the same way as ID_DEFALUE_1.
      */
     private static final long ID_DEFALUE_2 = -200;
+    /**
+     * The local defaults, in the order in which query appends them.
+     */
+    private static final DefaultFence[] DEFAULT_FENCES = new DefaultFence[]{
+            //车辆关怀点
+            new DefaultFence(ID_DEFALUE_1, R.string.fence_car_care_point, 2, false, "app_dft_fence_1_tagboolean"),
+            //我的家
+            new DefaultFence(ID_DEFALUE_2, R.string.fence_home, 3, true, "app_dft_fence_2_tagboolean")
+    };
     /**
      * Radius choices in ascending order; in this class only index 1 (3000) is used, as the radius
      * of both default fences.
@@ -52,6 +64,81 @@
     public static final int[] RADIUS = new int[]{2000, 3000, 4000, 5000, 10000, 15000, 20000};
 
     public Fence cuuentEditFence;
+
+    /**
+     * 本地默认围栏的描述
+     * <p>
+     * A default exists only on the device until it is saved on the server or deleted; its VParams
+     * flag records which of the two states it is in.
+     */
+    private static class DefaultFence {
+        final long id;
+        final int nameRes;
+        final int triggerMode;
+        // Whether the gps data carries an empty "location" entry.
+        final boolean hasLocation;
+        final String flagKey;
+
+        DefaultFence(long id, int nameRes, int triggerMode, boolean hasLocation, String flagKey) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.triggerMode = triggerMode;
+            this.hasLocation = hasLocation;
+            this.flagKey = flagKey;
+        }
+
+        /**
+         * 是否仍然只存在于本地
+         */
+        boolean isPending() {
+            return (Boolean) VParams.getParam(flagKey, true);
+        }
+
+        /**
+         * 标识该默认围栏已不再显示
+         */
+        void dismiss() {
+            VParams.putParam(flagKey, false);
+        }
+
+        /**
+         * 生成默认围栏
+         * @param imei   设备imei
+         * @param center 围栏中心
+         */
+        Fence create(String imei, VLatLng center) throws JSONException {
+            JSONObject gpsData = new JSONObject();
+            gpsData.put("radius", RADIUS[1]);
+            // The centre is encoded as one "latitude,longitude,gpsType" string inside the data
+            // array.
+            JSONArray array = new JSONArray();
+            array.put(center.latitude +","+center.longitude+","+center.gpsType);
+            gpsData.put("data", array);
+            if(hasLocation){
+                gpsData.put("location", "");
+            }
+
+            Fence fence = new Fence();
+            fence.id = id;
+            fence.code = imei;
+            fence.name = AppLib.getInstance().appContext.getString(nameRes);
+            fence.triggerMode = triggerMode;
+            fence.gpsData = gpsData.toString();
+            return fence;
+        }
+    }
+
+    /**
+     * 根据id查找默认围栏，服务器围栏返回null
+     */
+    private static DefaultFence findDefaultFence(long id) {
+        for(DefaultFence def : DEFAULT_FENCES){
+            if(def.id == id){
+                return def;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取默认fence
@@ -62,18 +149,18 @@
         // to true until add or delete clears them.
         ArrayList<Fence> defList = new ArrayList<>();
         try {
-            //是否存在车辆关怀点
-            Boolean hasFence1 = (Boolean) VParams.getParam("app_dft_fence_1_tagboolean", true);
-            //是否存在我的家
-            Boolean hasFence2 = (Boolean) VParams.getParam("app_dft_fence_2_tagboolean", true);
-            if(!hasFence1 && !hasFence2){
+            //仍需要显示的默认围栏
+            ArrayList<DefaultFence> pending = new ArrayList<>();
+            for(DefaultFence def : DEFAULT_FENCES){
+                if(def.isPending()){
+                    pending.add(def);
+                }
+            }
+            if(pending.isEmpty()){
                 return defList;
             }
 
-            // One JSON object is shared by both defaults; each fence stores its own toString
-            // snapshot, so later puts do not change a fence already built.
-            JSONObject gpsData = new JSONObject();
-            gpsData.put("radius", RADIUS[1]);
+            // All pending defaults share one centre.
             // Centre fallback order: the device's last reported position, then the phone's last
             // valid location, then the default point.
             VLatLng baseLatLng = PositionUtil.getDefaultLatLng();
@@ -90,35 +177,10 @@
                 }
             }
 
-            JSONArray array = new JSONArray();
-            // The centre is encoded as one "latitude,longitude,gpsType" string inside the data
-            // array.
-            array.put(baseLatLng.latitude +","+baseLatLng.longitude+","+baseLatLng.gpsType);
-            gpsData.put("data", array);
-
-            if(hasFence1){
-                Fence defFence = new Fence();
-                // The fence is added before its fields are filled; if an exception is thrown, the
-                // empty catch keeps whatever was already added.
-                defList.add(defFence);
-                defFence.id = ID_DEFALUE_1;
-                defFence.code = imei;
-                defFence.name = AppLib.getInstance().appContext.getString(R.string.fence_car_care_point);//车辆关怀点
-                defFence.triggerMode = 2;
-                defFence.gpsData = gpsData.toString();
-            }
-            if(hasFence2){
-                Fence defFence = new Fence();
-                defList.add(defFence);
-                defFence.id = ID_DEFALUE_2;
-                defFence.code = imei;
-                defFence.name = AppLib.getInstance().appContext.getString(R.string.fence_home);//我的家
-                defFence.triggerMode = 3;
-                // Adds "location" only to the home fence's copy; the care-point fence was
-                // serialised without it.
-                gpsData.put("radius", RADIUS[1]);
-                gpsData.put("location", "");
-                defFence.gpsData = gpsData.toString();
+            // Each fence is complete before it is added; if an exception is thrown, the empty
+            // catch keeps the fences already built.
+            for(DefaultFence def : pending){
+                defList.add(def.create(imei, baseLatLng));
             }
         }catch (Exception e){}
         return defList;
@@ -166,13 +228,10 @@
             if (rst.isSuccess()) {
                 // Once a default is saved on the server, its flag is cleared so query stops
                 // appending the local copy and the server copy replaces it.
-                if(id == ID_DEFALUE_1){
-                    //标识已经添加了默认车辆关怀点
-                    VParams.putParam("app_dft_fence_1_tagboolean", false);
-                    return 0;
-                }else if(id == ID_DEFALUE_2){
-                    //标识已经添加了默认我的家
-                    VParams.putParam("app_dft_fence_2_tagboolean", false);
+                DefaultFence def = findDefaultFence(id);
+                if(def != null){
+                    //标识已经添加了该默认围栏
+                    def.dismiss();
                     return 0;
                 }
             }
@@ -192,13 +251,10 @@
     public int delete(long id) {
         int errcode = -1;
 
-        if(id == ID_DEFALUE_1){
-            //标识默认车辆关怀点已不再显示
-            VParams.putParam("app_dft_fence_1_tagboolean", false);
-            return 0;
-        }else if(id == ID_DEFALUE_2){
-            //标识默认我的家已不再显示
-            VParams.putParam("app_dft_fence_2_tagboolean", false);
+        DefaultFence def = findDefaultFence(id);
+        if(def != null){
+            //默认围栏只存在于本地，不需要请求服务器
+            def.dismiss();
             return 0;
         }
 
@@ -227,6 +283,18 @@
      * <p>
      */
     public List<Fence> query(String deviceId) {
+        List<Fence> items = queryServerFences(deviceId);
+        if(items != null){
+            //车辆关怀点，我的家
+            items.addAll(getDefaultFences(deviceId));
+        }
+        return items;
+    }
+
+    /**
+     * 只查询服务器上的电子围栏，不包含本地默认围栏
+     */
+    private List<Fence> queryServerFences(String deviceId) {
         String api = ServerApi.FENCE_QUERY;
         HttpRequest request = HttpRequest.post(api);
         request.contentType("application/json");
@@ -282,8 +350,6 @@
                     item.analyze();
                 }
 
-                //车辆关怀点，我的家
-                items.addAll(getDefaultFences(deviceId));
                 return items;
             } else {
                 ServerUtils.handleErrRsp(rbody);
@@ -351,9 +417,16 @@
 
     /**
      * 编辑围栏
+     * <p>
+     * A local default is saved on the server instead, with all its fields, so isEidtGps has no
+     * effect on it. fence.id is then replaced by the id of the stored record if it can be found.
      * @param isEidtGps true 表示编辑位置信息 false 表示不编辑位置信息
      */
     public int update(Fence fence, boolean isEidtGps) {
+        if(fence != null && findDefaultFence(fence.id) != null){
+            return saveDefaultFence(fence);
+        }
+
         String api = ServerApi.FENCE_UPDATE;
         HttpRequest request = HttpRequest.post(api);
         request.contentType("application/json");
@@ -361,6 +434,7 @@
         try {
             JSONObject param = new JSONObject();
             //主键
+            // Always a server record's id here; the local defaults have already returned above.
             param.put("id", fence.id);
             //围栏中心设备gps信息
             param.put("gpsData", fence.gpsData);
@@ -385,4 +459,42 @@
         }
         return -1;
     }
+
+    /**
+     * 将修改后的默认围栏保存到服务器
+     * @param fence 默认围栏，保存成功后更新为服务器主键
+     */
+    private int saveDefaultFence(Fence fence) {
+        //已经保存或删除过的默认围栏，不再重复添加
+        if(!findDefaultFence(fence.id).isPending()){
+            return -1;
+        }
+        int errcode = add(fence.id, fence.code, fence.name, fence.triggerMode, fence.gpsData);
+        if(errcode == 0){
+            fence.id = findSavedId(fence);
+        }
+        return errcode;
+    }
+
+    /**
+     * 查找刚保存的默认围栏在服务器上的主键
+     * <p>
+     * Returns the fence's present id unless exactly one server fence has its name and trigger
+     * mode, because a wrong id would direct later changes at another fence.
+     */
+    private long findSavedId(Fence fence) {
+        List<Fence> saved = queryServerFences(fence.code);
+        if(saved == null){
+            return fence.id;
+        }
+        long savedId = fence.id;
+        int count = 0;
+        for(Fence item : saved){
+            if(item.triggerMode == fence.triggerMode && item.name.equals(fence.name)){
+                savedId = item.id;
+                count++;
+            }
+        }
+        return count == 1 ? savedId : fence.id;
+    }
 }
